The four-argument constructor of the tetrahedron accepts a number of texture units and stores it, but the faces are always built with a single texture coordinate set. An appearance that uses more than one texture unit, such as a base texture plus a light map or decal, has nothing to read on the extra units. A clone also falls back to one unit, because the count is not carried over.

Every requested texture unit should get usable coordinates on all four faces. Clones should keep the same count, and the count should be readable back from the shape. Callers that never ask for extra units should get exactly the geometry they get today.

The class has four constructors, and all of them end in the one that takes fLength, iPrimflags, oAppearance and iNumTexUnit. That constructor copies iNumTexUnit into m_iNumTexUnit and then never reads it again. Each face is a TriangleArray made with the two-argument constructor and the format COORDINATES | NORMALS | TEXTURE_COORDINATE_2. That gives one texture coordinate set, mapped to texture unit 0. The only texture call is setTextureCoordinates(0,0,m_aaoTextureCoordinates[iSide]), which fills set 0. So the parameter is accepted and then has no effect.

This matters once an Appearance carries several TextureUnitState entries. Texture unit 1 and above have no coordinate set mapped to them in this geometry. Java 3D then has nothing sensible to sample for those units, so a second texture does not appear on the faces. Nothing in the code fails loudly; it just quietly does the wrong thing. The parameter looks as if it does something, which makes this worse than if it were absent.

The second half of the problem is in cloneNode. It rebuilds the shape with new Tetrahedron(m_fLength,m_iPrimFlags,getAppearance()). That goes through the three-argument constructor and so always passes 1 as the unit count. Even if the original honoured its count, a clone made by cloneTree would lose it. getLength already exposes the length, but nothing exposes the unit count, so a caller cannot check what a shape was built with.

The fix that the code itself points to is Java 3D's own multi-texture form of the geometry constructor, TriangleArray(vertexCount, vertexFormat, texCoordSetCount, texCoordSetMap). I will pass m_iNumTexUnit as the set count. The map will be the identity, where entry i is i, so texture unit i reads set i. Then I fill every set with the same triangle from m_aaoTextureCoordinates[iSide]. That is the equilateral triangle (0,0), (.5,.866), (1,0). A texture bound to any unit then lies on each face exactly as a texture on unit 0 does today. Different coordinates per unit would be a separate feature with its own interface, and nothing in the class asks for it.

Another option would be a single coordinate set with a map that sends every unit to set 0, such as {0,0,0}. That would save a little memory, but it ties all units to one set for good. Later per-unit changes would then be impossible without rebuilding the geometry. Separate sets also match what texCoordSetCount is meant to describe. The cost is tiny: three TexCoord2f per set per face.

The constructor body currently holds the whole face build inline: the vertex scaling, the texture call, the normal computation and the three setNormal calls. Adding the set count, the map and a loop over sets to that block would make it long and hard to follow. I will move the face build into a private createFace(iSide, fLength, dSign) that returns the finished TriangleArray. It uses three small helpers, one for the identity map, one for the scaled vertices and one for the flat normal. The loop in the constructor keeps only what belongs to the Shape3D: wrapping the geometry, setting the capabilities from m_iPrimFlags, and addChild. The capability block stays exactly as it is.

The vertex helper keeps the existing copy-then-scale step. The shared Point3f objects in m_aoPoints must never be scaled in place, and the comment explaining that moves with the code. The normal helper keeps the same arithmetic. oVector1 is v2 minus v1, oVector2 is v1 minus v0, and the result is cross(oVector2, oVector1), normalized and scaled by dSign. The worked BOTTOM example and the note about GENERATE_NORMALS_INWARD move with it. The vertex order and the sign are the same, so every face keeps its current normal. Both helpers can be static, because they read only the static vertex table and their arguments.

Values below 1 need a decision. Today a caller can pass 0 or a negative count, and nothing happens because the value is ignored. With the count driving the geometry, a set count of 0 together with the TEXTURE_COORDINATE_2 format would probably be rejected by the GeometryArray constructor, and a negative array size would throw. To keep every call that works today working, I will store Math.max(1, iNumTexUnit). The face then gets exactly the single set it gets now. The new accessor reports 1 in that case, and the constructor's Javadoc says so.

For an ordinary call the result is identical to today. MainFrame calls new Tetrahedron(5.0f, oAppearance), and the tests use new Tetrahedron(2f, null). Both reach the four-argument constructor with iNumTexUnit equal to 1. The geometry is then built with a set count of 1 and the map {0}, which is what the two-argument TriangleArray constructor uses by default. Set 0 gets (0,0), (.5,.866), (1,0) as before. The coordinates scale by the length, so for length 2 the apex is 1.5 above the base, and the normals are unchanged. The tests that read coordinates and normals through getShape(iSide).getGeometry() see the same values.

For a multi-texture call such as new Tetrahedron(5f, Tetrahedron.GENERATE_NORMALS, oAppearance, 2), today each face has one set and unit 1 has no coordinates. After the change each face has two sets with the map {0,1}. Both sets hold (0,0), (.5,.866), (1,0), so a second TextureUnitState shows on all four faces. Cloning that shape today yields a single-set copy. Afterwards cloneNode passes m_iNumTexUnit through the four-argument constructor, so the copy again has two sets.

The class comment and two nearby comments need to follow. The header comment currently says cloneNode rebuilds from the stored length, flags and appearance, and that each face has the same texture triangle. It will mention the per-unit sets and the carried unit count. The comment on m_aaoTextureCoordinates will say that the triangle repeats across every unit's set as well as every face. The comment in cloneNode will name the unit count among the values that reproduce the shape. I will also add a one-line comment on the m_iNumTexUnit field, since it now has a real meaning.

I will add getNumTexUnit next to getLength. It returns the stored, clamped count, so callers and tests can confirm what a shape was built with without digging into the geometry. No existing name changes. getShape, getAppearance, setAppearance, the face constants and the constructor signatures all stay as they are, so code that already uses them is unaffected.

A test should build a tetrahedron with a count of 2 or 3. On each face it should check that GeometryArray.getTexCoordSetCount() equals that count, and that getTexCoordSetMap maps unit i to set i. It should also read each set with getTextureCoordinates and compare it with the expected triangle. A clone of that shape should report the same getNumTexUnit and the same set count. A count of 0 should build without error, report 1, and produce one set per face. The existing normal and coordinate assertions pin down that the refactoring of the face build changed nothing for the single-unit case.

@@ -2,8 +2,9 @@
  * Builds a four-faced pyramid as a Primitive whose four children are one-triangle Shape3D faces.
  * The face constants double as child indices, so getShape, getAppearance and setAppearance find
  * faces by position. Each face is a scaled copy of shared unit vertices, with one flat normal and
- * the same texture triangle. cloneNode rebuilds a new instance from the stored length, flags and
- * appearance.
+ * the same texture triangle in each of its texture coordinate sets, one set per texture unit.
+ * cloneNode rebuilds a new instance from the stored length, flags, appearance and texture unit
+ * count.
  */
 package PCG;
 
@@ -30,6 +31,7 @@
 	
 	// The Parameters of this class
 	float m_fLength;
+	// Number of texture units; every face carries one texture coordinate set per unit.
 	int m_iNumTexUnit = 1;
 
 	int m_iPrimFlags = 0;
@@ -52,6 +54,11 @@
 		this(fLength, iPrimflags, oAppearance, 1);
 	}
 
+	/**
+	 * iNumTexUnit is the number of texture units the faces provide coordinates for. Unit i reads
+	 * texture coordinate set i, and every set holds the same texture triangle. Values below 1 are
+	 * treated as 1.
+	 */
 	public Tetrahedron(float fLength, int iPrimflags, Appearance oAppearance,
 			int iNumTexUnit)
 	{
@@ -59,7 +66,7 @@
 		// Initialize the Parameter variables
 		this.m_fLength  = fLength;
 		this.m_iPrimFlags = iPrimflags;
-		this.m_iNumTexUnit = iNumTexUnit;
+		this.m_iNumTexUnit = Math.max(1, iNumTexUnit);
 		
 		// Build every one of the four faces
 		double dSign=1; 
@@ -69,42 +76,8 @@
 		// BOTTOM.
 		for(int iSide=0;iSide<=BOTTOM;iSide++) 
 		{
-			TriangleArray oTriangleArray = new TriangleArray(3,
-					GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2);
-			
-			// Calculate the real Coordinates of this face depending on the Length
-			Point3f[] aoFaceVerts = new Point3f[3];
-			for(int iVert=0;iVert<3;iVert++)
-			{
-				// The shared static point is copied before scaling, so the unit template in
-				// m_aoPoints stays unchanged for later instances.
-				aoFaceVerts[iVert] = new Point3f(m_aaoVertFactors[iSide][iVert]);
-				aoFaceVerts[iVert].scale(fLength);
-			}
-			
-			oTriangleArray.setCoordinates(0,aoFaceVerts);
-			
-			oTriangleArray.setTextureCoordinates(0,0,m_aaoTextureCoordinates[iSide]);
-			
-			Vector3f oVectorNormal = new Vector3f();
-			Vector3f oVector1 = new Vector3f();
-			Vector3f oVector2 = new Vector3f();
-			
-			// For BOTTOM, with vertices p1,p2,p0: oVector2 = (-.5,0,.866) and oVector1 =
-			// (-.5,0,-.866). Their cross product is (0,-.866,0), which normalizes to (0,-1,0),
-			// pointing down and out of the base.
-			oVector1.sub(aoFaceVerts[2],aoFaceVerts[1]);
-			oVector2.sub(aoFaceVerts[1],aoFaceVerts[0]);
-			// There is one flat normal per face, (v1-v0)×(v2-v1), shared by all three vertices.
-			// Its direction therefore follows the vertex order in m_aaoVertFactors, turned inward by
-			// dSign with GENERATE_NORMALS_INWARD.
-			oVectorNormal.cross(oVector2,oVector1);
-			oVectorNormal.normalize();
-			oVectorNormal.scale((float)dSign);
-			
-			oTriangleArray.setNormal(0,oVectorNormal);
-			oTriangleArray.setNormal(1,oVectorNormal);
-			oTriangleArray.setNormal(2,oVectorNormal);
+			// The face geometry carries one texture coordinate set per texture unit.
+			TriangleArray oTriangleArray = createFace(iSide, fLength, dSign);
 			
 			Shape3D oShape3D = new Shape3D(oTriangleArray);
 			
@@ -134,6 +107,86 @@
 	}
 
 	/**
+	 * Builds the geometry of one face: the scaled vertices, one texture coordinate set for every
+	 * texture unit and the flat face normal. Texture unit i reads coordinate set i, so a
+	 * TextureUnitState at any unit below m_iNumTexUnit finds coordinates on every face.
+	 */
+	private TriangleArray createFace(int iSide, float fLength, double dSign)
+	{
+		TriangleArray oTriangleArray = new TriangleArray(3,
+				GeometryArray.COORDINATES | GeometryArray.NORMALS | GeometryArray.TEXTURE_COORDINATE_2,
+				m_iNumTexUnit, createTexCoordSetMap());
+		
+		Point3f[] aoFaceVerts = createFaceVertices(iSide, fLength);
+		oTriangleArray.setCoordinates(0,aoFaceVerts);
+		
+		// Each set holds the same texture triangle, so a texture bound to any unit covers the
+		// face exactly as one bound to the first unit does.
+		for(int iSet=0;iSet<m_iNumTexUnit;iSet++)
+		{
+			oTriangleArray.setTextureCoordinates(iSet,0,m_aaoTextureCoordinates[iSide]);
+		}
+		
+		Vector3f oVectorNormal = createFaceNormal(aoFaceVerts, dSign);
+		oTriangleArray.setNormal(0,oVectorNormal);
+		oTriangleArray.setNormal(1,oVectorNormal);
+		oTriangleArray.setNormal(2,oVectorNormal);
+		
+		return oTriangleArray;
+	}
+	
+	/**
+	 * The identity map: entry i names the texture coordinate set used by texture unit i.
+	 */
+	private int[] createTexCoordSetMap()
+	{
+		int[] aiTexCoordSetMap = new int[m_iNumTexUnit];
+		for(int iUnit=0;iUnit<m_iNumTexUnit;iUnit++)
+		{
+			aiTexCoordSetMap[iUnit] = iUnit;
+		}
+		return aiTexCoordSetMap;
+	}
+	
+	/**
+	 * Calculate the real Coordinates of one face depending on the Length.
+	 */
+	private static Point3f[] createFaceVertices(int iSide, float fLength)
+	{
+		Point3f[] aoFaceVerts = new Point3f[3];
+		for(int iVert=0;iVert<3;iVert++)
+		{
+			// The shared static point is copied before scaling, so the unit template in
+			// m_aoPoints stays unchanged for later instances.
+			aoFaceVerts[iVert] = new Point3f(m_aaoVertFactors[iSide][iVert]);
+			aoFaceVerts[iVert].scale(fLength);
+		}
+		return aoFaceVerts;
+	}
+	
+	/**
+	 * There is one flat normal per face, (v1-v0)×(v2-v1), shared by all three vertices. Its
+	 * direction therefore follows the vertex order in m_aaoVertFactors, turned inward by dSign
+	 * with GENERATE_NORMALS_INWARD.
+	 */
+	private static Vector3f createFaceNormal(Point3f[] aoFaceVerts, double dSign)
+	{
+		Vector3f oVectorNormal = new Vector3f();
+		Vector3f oVector1 = new Vector3f();
+		Vector3f oVector2 = new Vector3f();
+		
+		// For BOTTOM, with vertices p1,p2,p0: oVector2 = (-.5,0,.866) and oVector1 =
+		// (-.5,0,-.866). Their cross product is (0,-.866,0), which normalizes to (0,-1,0),
+		// pointing down and out of the base.
+		oVector1.sub(aoFaceVerts[2],aoFaceVerts[1]);
+		oVector2.sub(aoFaceVerts[1],aoFaceVerts[0]);
+		oVectorNormal.cross(oVector2,oVector1);
+		oVectorNormal.normalize();
+		oVectorNormal.scale((float)dSign);
+		return oVectorNormal;
+	}
+	
+	/**
 	 * Any partId outside LEFT..BOTTOM yields null rather than an exception.
 	 */
 	public Shape3D getShape(int partId)
@@ -220,7 +273,7 @@
     
     /**
      * Every face maps to the same equilateral texture triangle (0,0), (.5,.866), (1,0), so a
-     * texture repeats identically on each face.
+     * texture repeats identically on each face and in every texture unit's coordinate set.
      */
     private TexCoord2f[][] m_aaoTextureCoordinates = 
     {
@@ -234,9 +287,10 @@
 	////////////////////////////////////////////////////////////////////////
     public Node cloneNode(boolean forceDuplicate)
     {
-    	// The geometry is regenerated rather than copied. The given length and flags reproduce the
-    	// same faces and capabilities.
-    	Tetrahedron oTetrahedron = new Tetrahedron(m_fLength,m_iPrimFlags,getAppearance());
+    	// The geometry is regenerated rather than copied. The given length, flags and texture unit
+    	// count reproduce the same faces, capabilities and texture coordinate sets.
+    	Tetrahedron oTetrahedron = new Tetrahedron(m_fLength,m_iPrimFlags,getAppearance(),
+    			m_iNumTexUnit);
         oTetrahedron.duplicateNode(this,forceDuplicate);
         return oTetrahedron;
     }
@@ -252,5 +306,13 @@
     public float getLength() 
     {
         return m_fLength;
+    }
+    
+    /**
+     * This is the number of texture units every face provides coordinates for, at least 1.
+     */
+    public int getNumTexUnit()
+    {
+        return m_iNumTexUnit;
     }    
 }
